The order book tests only ever change an order's price through the Modify popup. The quantity field is checked when the popup opens but never edited, so lowering or raising the quantity of a queued order is not covered. I want the suite to also modify the quantity of HK and A-share orders, and to check that the row shows the new quantity afterwards.

Today `modifyInPopup` clicks the row's Modify button and waits for the popup. It asserts that `EditTextPrice` and `EditTextQty` hold the row's values, writes only the new price, then submits with `Btn_BidAsk` and confirms the latest dialog. The comment says so plainly: only the price is changed before submit and confirm. So nothing in the suite ever sends a modify with a different quantity. A change of quantity is a separate path through the popup's validation and the server's reply, and the row's filled/ordered column has to redraw with a new denominator. That path is untested.

The helper already does everything except write the quantity, so I want it to accept a new quantity as well. The existing callers pass four arguments and expect the quantity to stay as it is. I keep that four-argument form and let it delegate with the new quantity equal to the old one. The new form writes `EditTextQty` only when the new quantity differs from the checked one. That way the price-only modifies in the existing test drive the popup exactly as they do now, with no extra text set on the quantity field and no watcher fired that was not fired before. I prefer this to changing every call site to five arguments, which would touch a passing test for no gain.

For the new case I reuse what the price test already relies on. `place("80001", "B", "5", 50, 400)` gives an HK order whose row contains "HSBC Holdings | Queued | HKD 50.00 | 0/400". With the new helper I keep the price at "50.00" and set the quantity to "200", then wait for the row to contain "HKD 50.00 | 0/200". An A-share order on 80002 at 1600 for 100 comes up in the popup as "1600.00" and "100", as the existing test shows. Raising it to "200" should give "CNY 1600.00 | 0/200". Under the present helper these calls cannot be expressed at all. The closest call, `modifyInPopup(ref, "50.00", "400", "50.00")`, submits an unchanged order, and the row stays at 0/400.

I avoid the seeded partly filled order 100003. Its popup quantity may or may not carry a thousands separator, and guessing it would make the test brittle. The two fresh orders cover both popup kinds, HK and A-share, one lowering and one raising the quantity. The checks wait on the row text, because the modify reaches the book by push or reload.

The comment in the helper becomes false once the quantity can change, so I reword it to say that the quantity is written only when a new one is given. I also add a short doc line for the five-argument form. No other helper or test changes, and the existing modify test keeps its calls and its expectations.

@@ -114,13 +114,19 @@
 
 	/** Opens the order's popup with Modify, checks its price and quantity, and confirms a new price. */
 	private void modifyInPopup(String ref, String price, String qty, String newPrice) throws Exception {
+		modifyInPopup(ref, price, qty, newPrice, qty);
+	}
+
+	/** As above, and confirms a new quantity along with the new price. */
+	private void modifyInPopup(String ref, String price, String qty, String newPrice, String newQty) throws Exception {
 		row(ref).findViewById(R.id.order_modify).performClick();
 		waitFor("the popup of " + ref, () -> window(R.id.EditTextPrice) != null);
-		// The popup opens filled with the row's price and quantity. Only the price is changed
-		// before submit and confirm.
+		// The popup opens filled with the row's price and quantity. The price is changed, and the
+		// quantity only when a different one is given, before submit and confirm.
 		assertEquals(price, ((TextView) window(R.id.EditTextPrice)).getText().toString());
 		assertEquals(qty, ((TextView) window(R.id.EditTextQty)).getText().toString());
 		((TextView) window(R.id.EditTextPrice)).setText(newPrice);
+		if (!newQty.equals(qty)) ((TextView) window(R.id.EditTextQty)).setText(newQty);
 		window(R.id.Btn_BidAsk).performClick();
 		idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -225,6 +231,19 @@
 	}
 
 	@Test
+	public void modifyTheQuantityOfHkAndAShareOrders() throws Exception {
+		openOrderBook();
+		String hk = place("80001", "B", "5", 50, 400);
+		String aShare = place("80002", "ASHG", "B", "600519", 1600, 100);
+		waitFor("the new orders", () -> position(hk) >= 0 && position(aShare) >= 0);
+		// The HK order's quantity is lowered and the A-share one's raised, each at its own price.
+		modifyInPopup(hk, "50.00", "400", "50.00", "200");
+		waitFor("the HK row's new quantity", () -> rowText(hk).contains("HSBC Holdings | Queued | HKD 50.00 | 0/200"));
+		modifyInPopup(aShare, "1600.00", "100", "1600.00", "200");
+		waitFor("the A-share row's new quantity", () -> rowText(aShare).contains("Kweichow Moutai | Queued | CNY 1600.00 | 0/200"));
+	}
+
+	@Test
 	public void cancelAfterConfirmAndTheServersRefusal() throws Exception {
 		openOrderBook();
 		String ref = place("80001", "B", "5", 50, 400);
